The bomb tests build their command scripts by gluing commands into one string with embedded newlines, then joining and splitting that string again before every run call. The plant sequence and the dropped-bomb pickup are both written this way. It is hard to read, the header comment has to explain the trick, and a stray or doubled newline silently turns into extra or empty commands. Scripts should be plain sequences of separate commands that still combine with extra commands in a single run call. Every test must keep checking exactly what it checks today.

Today plant(name) returns one String holding three commands separated by "\n": a teleport onto the site, a look straight down and a 90-tick use. lines(String... s) joins all of its arguments with "\n" and splits the result on "\n". That is the only way the plant commands can be mixed with further commands in a single g.run call. The dropped-bomb test uses the same trick for its pickup script, a four-command string passed through lines on its own and again after a team change. The class comment spends two sentences explaining this mechanism.

The idiom is awkward because the natural form of a script is already an array. g.run takes String varargs, and live() passes a String[] straight to it with g.run(teams). Encoding the array as text and decoding it again adds a round trip that hides the structure. It is also lossy: join-then-split treats any "\n" inside an argument as a separator. A doubled newline yields an empty command, because "a\n\nb".split("\n") gives "a", "" and "b". Only trailing empties are dropped. Nothing stops such a mistake from slipping into a new test.

I want plant to return the three commands as a String[]. I also want lines to take that array as its first argument and append further commands after it. With the signature lines(String[] head, String... rest), every existing call of the form lines(plant("bob"), "tp alice 20.5 64 21.5", ...) still compiles and reads the same: the plant, then these. The call sites in the plant, defuse, one-defuser and explosion tests need no change, and that keeps the change small. The concatenation is Arrays.copyOf to the combined length plus System.arraycopy for the rest. Arrays is already imported, so this needs no stream import and matches the tools the file already uses.

I considered another idiom: flattening a mixed Object... of strings and arrays, which would keep the pickup call as one lines(...) expression. That trades the text trick for a type check at run time, which is no clearer. Turning every call site into an explicit array literal would be far noisier. Keeping lines as head array plus varargs tail is the smallest honest form.

The dropped-bomb test is the one place where the new shape does not fit directly. Its pickup script becomes a String[] literal. The first pickup attempt is simply g.run(pickup), since run already accepts an array. The second attempt used to send "/cs team set alice t" and the pickup in one call. I will run the team change and then the pickup as two consecutive run calls. live() already does the same when it sets teams in their own run call before ticking. run probably executes its commands in order, and there is no tick between the team change and the pickup either way, so the sequence the host sees is unchanged. That still has to hold for the assertions about alice holding the C4 and bob not having it to mean what they mean now.

Two examples. In the plant test, the old path builds "tp alice 20 64 20\nlook alice 0 90\nuse alice 90", joins it with the four bob and wait lines, and splits. That gives seven commands: tp alice, look alice, use alice, tp bob, look bob, break bob, wait 1.5. The new path returns a three-element array from plant, copies it into a seven-element array and fills positions 3 to 6 with the four rest arguments. That gives the same seven commands in the same order. In the dropped-bomb test, the first pickup was lines(pickup), four commands, and it stays those four commands passed directly.

Edge cases: lines with no rest arguments returns a copy of head, which is still correct. No command string contains a newline any more, so nothing is split where it should not be. The empty-command hazard disappears because nothing is split at all. plant and lines are private, so no other code can depend on their old return types.

The class comment must change with the code, because it says plant yields lines and lines splits strings. It will say that plant gives the three commands as an array and lines appends more commands to such an array for one run call. The comment inside plant about pitch 90 and the 90-tick versus 40-tick hold stays true. No assertion changes, and every expected output string stays character for character, so the tests pin down exactly the behaviour they pinned before.

@@ -1,9 +1,9 @@
 /*
  * Plays bomb rounds through the scripted host and checks printed output and rendered frames:
  * giving the C4, radar markers, planting, defusing, exploding, dropped-bomb pickup and refusals.
- * live() builds a short live round with the site at x 20, z 20. plant() yields three lines that
- * put a player on the site looking down and holding use. lines() splits such strings so they mix
- * with other lines in one run call.
+ * live() builds a short live round with the site at x 20, z 20. plant() gives the three commands
+ * that put a player on the site looking down and holding use. lines() appends further commands to
+ * such an array so they all go through one run call.
  */
 package org.ixlalin.killfeedtacz;
 
@@ -33,13 +33,17 @@
         return g;
     }
 
-    private static String plant(String name) {
+    /** The commands that plant as name: one command per element. */
+    private static String[] plant(String name) {
         // Pitch 90 aims straight down, and a 90-tick hold plants where a 40-tick hold does not.
-        return "tp " + name + " 20 64 20\nlook " + name + " 0 90\nuse " + name + " 90";
+        return new String[] {"tp " + name + " 20 64 20", "look " + name + " 0 90", "use " + name + " 90"};
     }
 
-    private static String[] lines(String... s) {
-        return String.join("\n", s).split("\n");
+    /** The commands of head followed by rest, in order, for a single run call. */
+    private static String[] lines(String[] head, String... rest) {
+        String[] all = Arrays.copyOf(head, head.length + rest.length);
+        System.arraycopy(rest, 0, all, head.length, rest.length);
+        return all;
     }
 
     /** The bottom-left money panel of the HUD. */
@@ -149,10 +153,11 @@
         g.run("slot bob 3 empty", "slot dave 3 empty", "slot bob 3 killfeedtacz:c4", "tp bob 20 64 20", "kill bob");
         // Two blocks north of the drop, facing south and 30 degrees down, alice presses G, and two
         // ticks let the pickup happen.
-        String pickup = "tp alice 20 64 18\nlook alice 0 30\nkey G\ntick 2";
-        g.run(lines(pickup));
+        String[] pickup = {"tp alice 20 64 18", "look alice 0 30", "key G", "tick 2"};
+        g.run(pickup);
         assertFalse(g.run("info alice").contains("c4"), "a CT cannot take it");
-        g.run(lines("/cs team set alice t", pickup));
+        g.run("/cs team set alice t");
+        g.run(pickup);
         assertTrue(g.run("info alice").contains("slot 3 (held): 1 killfeedtacz:c4"));
         assertFalse(g.run("info bob").contains("c4"));
     }
